Rows in the documents grid are reused as the user scrolls, but the electronic invoice cell is only written when the new row is an invoice. A row that showed an invoice and then shows another kind of document can therefore keep the old status text and icon, which is misleading on a fiscal document list. That cell should never carry over anything from an earlier document. The lottery column's rule for documents without a lottery entry is also written out twice and can drift apart. It should be stated once, with every document keeping the LED it gets today.

The binding method runs the base binding and then handles its own two columns. The invoice part sits behind a condition on the document type, and everything it does to cell6 happens inside that condition. There is no counterpart for a row that fails it, so for such a row this code leaves cell6 exactly as it found it.

That matters because holders are reused. The comment above the setText(null) call already says so: it speaks of text from an earlier binding of the same holder. The clearing it describes only happens on the way to showing another invoice, though. The case that needs it most, an invoice row turning into something else, never reaches it.

Take a holder bound first to an invoice document and then to a receipt. On the first pass cell6 gets an LED on its left and some text. On the second pass the type test fails, the block is skipped, and both stay beside the receipt. With the new lines, cell6 loses its text and all four compound drawables before anything else happens, so the receipt row starts with an empty cell and this class puts nothing back.

The obvious remedy is an else branch that empties the cell. I prefer not to do that, because the base binding runs first and I have not established that it never writes to cell6. It probably does not, but if it did, an else branch would wipe out what it had just written. Emptying the cell ahead of super.bindView removes the leftovers and still lets the base have its say, so the result does not depend on that answer.

Clearing first also covers every reason the condition can fail, not only the document type. Whichever part of the test is false, the cell has already been emptied. An else branch would cover the same ground today, but it would have to be kept in step if the condition were ever split up. An unconditional reset at the top has no such link to the test.

The setText(null) inside the invoice block stays. Its present comment would become wrong, since text from an earlier binding is gone by then. The call still has a use: it drops anything the base binding may have put there, so an invoice row shows only what this block decides. I reword the comment to say that and leave the call itself alone. The icon needs no similar step, because the setCompoundDrawablesWithIntrinsicBounds call just below replaces it anyway.

The reset goes into a small helper that tolerates a missing cell6. Today a row that is not an invoice never touches that view from this class, so a row layout without it would get through this part of the binding. An unconditional dereference would turn that into a crash. There is a grid adapter in the same package that extends this one, and it probably brings its own idea of a row, so I want the reset to demand nothing new of a layout.

The lottery half has a different weakness. It looks up the document's entry when the map has content, picks an LED from the part before the underscore, and otherwise falls back to lotteryNdoc: grey if the id is in the list, no image if it is not. That fallback is written twice, once for a filled map with no entry for this id and once for a null or empty map. The second copy even carries a comment calling it the same rule.

The two copies agree now, so there is no wrong LED to correct. The risk is in the next change: someone adjusts the fallback in one branch, and a document's LED then depends on whether some unrelated document happens to have a lottery entry. The cause is that the code branches on the state of the map when the only question is whether this document has a status. Treating a null map, an empty map and a missing entry all as a null status leaves one place for the fallback.

I therefore move the choice into a method that takes the document id and returns a drawable resource id, with 0 meaning no image. The binding is left with one call to find the LED and one to set it. Returning a resource id rather than a Drawable keeps the rule separate from the loading, and it makes the table of codes short enough to read at a glance. Zero is safe as the empty value because it is never a valid resource id.

Some values make the equivalence concrete. Suppose lotteryStatus holds 17 mapped to "SC_2" and lotteryNdoc holds 17 and 18. Under the present lines, 17 splits to "SC" and gets the red LED, 18 has no entry and gets grey, and 19 has its image cleared. Under the new lines the method returns red_led, grey_led and 0 for the same three ids, and 0 clears the image. If the map is empty instead, 17 and 18 are both grey and 19 is cleared, before and after.

The loading becomes uniform as a side effect. At present the "AC" case goes through ResourcesCompat.getDrawable with a null theme, while the other LEDs use the one-argument resources.getDrawable. Both load the drawable without a theme, so the picture is the same, and I use the ResourcesCompat form for all of them. It is already imported. The debug line with the id stays tied to a filled map, so the log output does not change either.

I leave some behaviour alone on purpose. An unknown code still gets the grey LED through the default case, and a status without an underscore is still used whole. The list in lotteryNdoc is still consulted only when there is no status, so it still has to be non-null in exactly the cases where it must be today. The documents fragment passes the map, the list and the invoices together through updateDataset, and that call is untouched.

A test should bind one holder twice, first with an invoice document and then with another type, and check that cell6 ends with empty text and no compound drawables. Binding it again to an invoice should bring the status back. For the lottery column, I would pin down each of the four codes, an unknown code, a code with no underscore, and the fallback for listed and unlisted ids with the map null, empty and filled with other documents. That last group is what keeps the single rule honest. The class comment should also mention the early reset, because the order of the reset and the base binding is deliberate and easy to undo by accident.

@@ -4,6 +4,8 @@
  * the lottery map, the lottery document list and the invoice list, and bindView reads them after
  * the base binding has run. getStatus and getCustomerDescription match rows to invoices by
  * document id with a linear scan, so updateDataset must be called before any row is bound.
+ * Row holders are reused, so bindView empties cell6 before the base binding: a row never keeps the
+ * invoice status of a document it showed earlier.
  * ViewHolder_C looks up the extra views and hides the lottery column when lottery support is off.
  */
 package com.ixvibex.pos.italy.stats;
@@ -76,6 +78,8 @@
 
 	@Override
 	protected void bindView(ViewHolder holder, int position) {
+		// Must come before the base binding, so that anything the base puts in the cell is kept.
+		clearInvoiceCell(holder);
 		super.bindView(holder, position);
 
 		// invoice, credit note invoice and non-credit note invoice types
@@ -93,8 +97,8 @@
 			if (holder.cell5.getText().toString().length() == 0) {
 				holder.cell5.setText(getCustomerDescription(position));
 			}
-			// Clears text from an earlier binding of this holder, so only the branches below put
-			// text here.
+			// Drops any text the base binding may have put here, so only the branches below
+			// decide what an invoice row shows.
 			holder.cell6.setText(null);
 
 			holder.cell6.setCompoundDrawablesWithIntrinsicBounds(getDrawableForStatus(resources, position), null, null, null);
@@ -133,51 +137,22 @@
 
 		Log.d("DEBUG", "dentro hook ");
 		if (Configs.lotterySupport) {
-			int id = documentsData.items.get(position).id;
-			if (lotteryStatus != null && lotteryStatus.size() > 0) {
-				String status = lotteryStatus.get(id);
-				Log.d("DEBUG", "id " + id);
-				if (status != null) {
-					// Example: "SC_2" splits to "SC", which selects the red LED; a value with no
-					// underscore is used whole.
-					String[] lstStatus = status.split("_");
-
-					status = lstStatus[0];
-					switch (status) {
-						case "AC":
-							holder.cell7img.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.green_led, null));
-							break;
-						case "AR":
-							holder.cell7img.setImageDrawable(resources.getDrawable(R.drawable.blue_led));
-							break;
-						case "SC":
-							holder.cell7img.setImageDrawable(resources.getDrawable(R.drawable.red_led));
-							break;
-						case "SE":
-							holder.cell7img.setImageDrawable(resources.getDrawable(R.drawable.dark_yellow_led));
-							break;
-						default:
-							holder.cell7img.setImageDrawable(resources.getDrawable(R.drawable.grey_led));
-							break;
-					}
-				} else {
-					// No lottery entry for this id: a grey LED if the document is in lotteryNdoc,
-					// otherwise the icon is cleared.
-					if (lotteryNdoc.contains(id)) {
-						holder.cell7img.setImageDrawable(resources.getDrawable(R.drawable.grey_led));
-					} else {
-						holder.cell7img.setImageDrawable(null);
-					}
-				}
-			} else {
-				// Same rule when the lottery map is null or empty.
-				if (lotteryNdoc.contains(id)) {
-					holder.cell7img.setImageDrawable(resources.getDrawable(R.drawable.grey_led));
-				} else {
-					holder.cell7img.setImageDrawable(null);
-				}
-			}
-		}
+			int led = getLotteryLed(documentsData.items.get(position).id);
+			// 0 clears the icon left by an earlier binding of this holder.
+			holder.cell7img.setImageDrawable(led != 0 ? ResourcesCompat.getDrawable(resources, led, null) : null);
+		}
+	}
+
+	/**
+	 * Removes the text and the icon that an earlier binding of this holder left in cell6. Rows
+	 * whose layout has no such cell are left alone.
+	 */
+	private void clearInvoiceCell(ViewHolder holder) {
+		if (holder.cell6 == null) {
+			return;
+		}
+		holder.cell6.setText(null);
+		holder.cell6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	/**
@@ -207,6 +182,39 @@
 	}
 
 	/**
+	 * Picks the lottery LED for a document id and returns its drawable resource, or 0 when the
+	 * document gets no LED.
+	 */
+	private int getLotteryLed(int id) {
+		String status = null;
+		if (lotteryStatus != null && lotteryStatus.size() > 0) {
+			status = lotteryStatus.get(id);
+			Log.d("DEBUG", "id " + id);
+		}
+
+		// No lottery entry for this id, whether the map is null, empty or filled with other
+		// documents: a grey LED if the document is in lotteryNdoc, otherwise none.
+		if (status == null) {
+			return lotteryNdoc.contains(id) ? R.drawable.grey_led : 0;
+		}
+
+		// Example: "SC_2" splits to "SC", which selects the red LED; a value with no underscore
+		// is used whole.
+		switch (status.split("_")[0]) {
+			case "AC":
+				return R.drawable.green_led;
+			case "AR":
+				return R.drawable.blue_led;
+			case "SC":
+				return R.drawable.red_led;
+			case "SE":
+				return R.drawable.dark_yellow_led;
+			default:
+				return R.drawable.grey_led;
+		}
+	}
+
+	/**
 	 * Looks only at the first invoice with this row's document id, because the loop breaks there.
 	 * If that invoice's RBS status string parses, it returns the RBS status converted to its
 	 * legacy code; otherwise it returns the stored invoice status. It returns -1 when no invoice
